Clearing progress for several works at once means calling `deleteByWorkSpecId` in a loop. Each id then pays for its own transaction, and a failure halfway leaves some rows deleted and others not.

`WorkProgressDaoImpl` should accept a collection of work spec ids and delete their progress as one unit: all of it, or none if something throws. Long collections should not need one statement execution per id, and an empty collection should do nothing beyond the usual main-thread check.

Every delete by id, including the existing single one, must also give its statement back when binding an id fails.

Today the only way to delete by id is one id at a time. `deleteByWorkSpecId` asserts it is off the main thread, acquires `deleteByWorkSpecIdStatement`, binds the id at index 1, begins a transaction and executes. The query behind it has a single placeholder, `work_spec_id=?`, so nothing in that path can take a second id. A caller with a list has to repeat the whole sequence for every element.

That costs two things. The first is work: twenty ids mean twenty acquires, twenty transactions and twenty executions. The second matters more, and it is consistency. If the tenth call in such a loop throws, the nine before it have already finished in transactions of their own, so the table ends up in a state that nobody asked for. A caller could probably wrap the loop in an outer transaction, but that pushes the database's rules onto each caller and still leaves one execution per id.

There is a smaller gap in the same path. The bind sits between the acquire and the `try`, so if `bindString` throws, the `finally` that releases the statement is never entered. The header promises a return only when execution throws, which is accurate but narrower than it should be. An operation that binds many ids makes a failing bind more likely to matter, so I want the same guarantee for the single delete and the new one. Moving the bind to the first line inside the existing `try` is enough, because the release there already covers everything in the block.

For the new operation, the obvious version is to keep the one-placeholder query and loop over it inside one transaction. That fixes the consistency problem but still executes once per id. The opposite extreme is a query built with exactly as many placeholders as there are ids. That executes once, but the text changes with the size of the collection, which defeats a shared statement that is meant to be reused, and a very long collection could run into SQLite's cap on bound variables.

I settle between the two with a third shared statement, `deleteByWorkSpecIdGroupStatement`, whose `IN` list always has `DELETE_GROUP_SIZE` placeholders, which is eight. Its text never varies, so it fits the way the other statements are held, and eight variables are nowhere near any limit. The query is assembled from the constant instead of being written out with eight question marks, so changing the group size cannot leave the query and the binding loop disagreeing.

A fixed width raises the question of a last group that is not full. I fill the remaining positions by repeating the last id. Repeating a value inside `IN` does not change which rows match, so the padding has no effect on the result, and no second query is needed for the remainder. For the ids `a`, `b` and `c`, the eight positions receive `a`, `b`, `c`, `c`, `c`, `c`, `c`, `c`, and one execution deletes the three rows. It also means every position is bound again before each execution, so no id from an earlier group or an earlier use of the statement can linger.

With twenty ids the difference is easy to see. A loop over the present method gives twenty transactions with one execution each. The new method opens one transaction and executes three times: ids one to eight, nine to sixteen, then seventeen to twenty with the twentieth repeated in positions five to eight. If the second execution throws, `setTransactionSuccessful` is never reached, the transaction ends unmarked, and the rows of the first group come back as well.

The empty collection needs its own branch. Without it the method would acquire a statement and open a transaction only to execute nothing. I return early, but after `assertNotMainThread`, so that a call from the wrong thread fails regardless of what the collection holds. Ids that have no row simply match nothing, as with any delete, and duplicates in the input are harmless for the same reason that the padding is.

A null id inside the collection is not filtered out. `bindString` probably rejects it, and in that case the exception leaves through both `finally` blocks: the transaction is rolled back and the statement is released. I prefer that to skipping the element silently, since a null there points to a mistake in the caller. The single delete still hands its argument to `bindString` as it does now.

Two assumptions need checking outside this code. The group statement is bound and executed repeatedly between one acquire and one release, which relies on `SqlStatement` accepting new binds after an execute; prepared statements normally do. Also, `WorkProgressDao` probably does not declare the new operation, so I leave off `@Override`, and code that holds only the interface needs the method declared there before it can use it. Nothing that existing callers pass needs to change.

Tests should use sizes around the group boundary: one, eight, nine and seventeen ids, each alongside an unrelated row that must survive. One case should make a later group fail and check that every row is still present. Another should make a bind throw, in the single delete and in the collection one, and check that the statement was released. The empty collection should be shown to open no transaction.

@@ -2,19 +2,28 @@
  * Deletes WorkProgress rows through reusable SQL statements and holds an insert adapter built on
  * INSERT OR REPLACE. Each delete asserts it is off the main thread, acquires its shared statement,
  * runs it inside a transaction and releases the statement in an outer finally, so the statement is
- * returned even when execution throws.
+ * returned even when binding or execution throws. A delete for several work specs runs as one
+ * transaction and executes its statement once per fixed-size group of ids; without any ids it stops
+ * after the thread check.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class WorkProgressDaoImpl implements WorkProgressDao {
+  // Number of ids that one execution of deleteByWorkSpecIdGroupStatement takes.
+  private static final int DELETE_GROUP_SIZE = 8;
+
   public final Database database;
 
   public final InsertStatementAdapter insertAdapter;
 
   public final SharedSqlStatement deleteByWorkSpecIdStatement;
+
+  public final SharedSqlStatement deleteByWorkSpecIdGroupStatement;
 
   public final SharedSqlStatement deleteAllStatement;
 
@@ -45,6 +54,17 @@
         return "DELETE from WorkProgress where work_spec_id=?";
       }
     };
+    this.deleteByWorkSpecIdGroupStatement = new SharedSqlStatement(roomDatabase) {
+      @Override
+      public String getQuery() {
+        // Always the same number of placeholders, so the statement stays reusable.
+        StringBuilder query = new StringBuilder("DELETE from WorkProgress where work_spec_id IN (?");
+        for (int i = 1; i < DELETE_GROUP_SIZE; i++) {
+          query.append(",?");
+        }
+        return query.append(")").toString();
+      }
+    };
     this.deleteAllStatement = new SharedSqlStatement(roomDatabase) {
       @Override
       public String getQuery() {
@@ -64,11 +84,9 @@
   public void deleteByWorkSpecId(String workSpecId) {
     this.database.assertNotMainThread();
     SqlStatement statement = this.deleteByWorkSpecIdStatement.acquire();
-   
+    try {
       // Index 1 fills the single ? placeholder in the delete query.
       statement.bindString(1, workSpecId);
-   
-    try {
       this.database.beginTransaction();
       try {
         statement.execute();
@@ -80,6 +98,47 @@
       }
     } finally {
       this.deleteByWorkSpecIdStatement.release(statement);
+    }
+  }
+
+  /**
+   * Deletes the progress rows of all given work specs in one transaction: when a step throws, no
+   * row is deleted. Ids without a row are ignored.
+   */
+  public void deleteByWorkSpecIds(Collection<String> workSpecIds) {
+    this.database.assertNotMainThread();
+    if (workSpecIds.isEmpty()) {
+      return;
+    }
+    SqlStatement statement = this.deleteByWorkSpecIdGroupStatement.acquire();
+    try {
+      this.database.beginTransaction();
+      try {
+        Iterator<String> ids = workSpecIds.iterator();
+        while (ids.hasNext()) {
+          bindNextGroup(statement, ids);
+          statement.execute();
+        }
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
+      this.deleteByWorkSpecIdGroupStatement.release(statement);
+    }
+  }
+
+  /**
+   * Binds the next ids to every placeholder of the group query. The iterator must have an id left.
+   */
+  private static void bindNextGroup(SqlStatement statement, Iterator<String> ids) {
+    String workSpecId = null;
+    for (int index = 1; index <= DELETE_GROUP_SIZE; index++) {
+      // Once the ids run out, the last one is repeated; a duplicate in IN matches nothing extra.
+      if (ids.hasNext()) {
+        workSpecId = ids.next();
+      }
+      statement.bindString(index, workSpecId);
     }
   }
 
